initView on the calibration description screen is hard to follow. The icon, title and description views, as well as the selected device, are stored as nullable fragment state, although they only matter while the screen is being filled. The default icon is loaded even when a device-specific one replaces it, and the lookup, labelling and colouring code is written out once per view. Please simplify this so that the screen keeps only the state it needs and the choice of icon can be read on its own. What the user sees must not change, with or without a selected device.

initView does three jobs in one body: it finds and labels the two buttons, it decides whether there is a device to describe, and it fills the icon, title and description from that device. The order matters, because the comment at the top says the buttons must be ready before the device check. I want that order to stay obvious, and at the moment it is buried under view lookups and null handling.

The main cause of the noise is where the values live. deviceItem is a private nullable var on the fragment, so the compiler cannot smart-cast it after `if (deviceItem == null) return`. Every later read therefore still needs a safe call, as in `deviceItem?.devStatus` and `deviceItem?.project`. Those safe calls suggest that the device may be missing at that point, although the early return has just ruled that out. A local val obtained with `?: return` gives a non-null DeviceItem, and the safe calls on the device disappear.

The fields tv1Title, tv1Desc and iconLogo have a similar problem. They are private, they are assigned in initView, and the work that fills them follows directly in the same function. Keeping them as fields implies a lifetime that nothing needs. I can look each view up where it is filled. calibrationButton and skipButton are different: the comment about styling shows that the Calibration button is needed after initView, and the Skip button's click handling probably needs its field too, so both stay as fields.

The icon code is the other awkward part. It first loads the drawable for "icon_calibration1" into a var, and then overwrites that var when deviceConfig is not null. The real decision is about a name, and only one drawable is ever shown. I prefer a small function, iconNameFor, which returns the name for a given device, so that initView calls getDrawableByName once with the result. The function returns a String rather than a drawable, which keeps the rule separate from resource loading.

A device without a status is the simplest example. Today devStatus is null, deviceConfig is null, and the icon stays the drawable for "icon_calibration1". With the new function the same null deviceConfig makes iconNameFor return "icon_calibration1", and initView loads that drawable. If instead getDeviceImage finds an entry whose calibration_desc is, say, "icon_speaker", the present code loads "icon_calibration1" and then "icon_speaker", and shows the second. The new code loads only "icon_speaker" and shows it.

There is one case where a tidy-looking shortcut would change the result. If an entry exists but its ble_info is null, the present code passes a null name to getDrawableByName and uses whatever comes back. Writing the rule as one elvis chain ending in "icon_calibration1" would fall back to the default icon there instead. That may even be a nicer outcome, but it is a different one, and this is a refactoring. So iconNameFor tests deviceConfig for null explicitly and otherwise returns `deviceConfig.ble_info?.calibration_desc` as it is, which is why its return type is nullable.

For the views, two private helpers cover the repeated pairs of statements. findLabelledButton finds a TextView by id and sets its text from a resource key, which both buttons need. findThemedText finds a TextView and gives it ThemeColors.shadowColor, which both the title and the description need. I considered one helper that does lookup, colour and text together, but the buttons must not get the shadow colour, and the description text is formatted from device data rather than read from a plain key. Two narrow helpers describe the screen better than one with optional parameters.

The description keeps its let block. findDeviceInfo is called only when the text view exists, and the formatted string still takes `deviceInfo?.name`, which can be null when no device info is found. Moving the formatting out would gain little, so the changes there are the source of the text view, the non-null device, and the colour call, which now happens in the helper. The description therefore gets its colour just before its text instead of just after it. Both happen within the same call, so the user cannot see a difference.

When no device is selected, the outcome stays the same. Both buttons are found and labelled, and then initView returns, so the icon, title and description keep what the layout defines. The only difference is that the three content views are no longer looked up in that case, and their lookups had no effect there anyway. The shadow colour is not applied without a device today, and the new order keeps it that way, because findThemedText is called only after the device check.

Nothing outside the class should need to change. The state that goes away is private, the new functions are private too, and initView keeps its signature. ContainerActivity creates the fragment with the no-argument constructor, which is unaffected. No new imports are needed either, since ImageView, TextView and DeviceItem are still used, now as type arguments and parameter or return types.

One assumption is worth stating: loading the default drawable and then discarding it has no side effect that anything relies on. getDrawableByName reads like a plain lookup by name, so skipping the wasted call is probably safe, but I should check it for caching or logging that another screen might depend on.

A test should pin down the icon rule first, with a device without status, a device whose entry has a calibration_desc, and a device whose entry has no ble_info. The first expects the default name, the second the configured name, and the third a null name rather than the default. A second group should run initView with no selected device and check that both buttons carry their labels while the title and description are untouched. With a device selected, both texts should have the shadow colour and the description should contain the name from the device info.

@@ -38,11 +38,7 @@
     private var rootView: View? = null
     private var calibrationButton: TextView? = null
     private var skipButton: TextView? = null
-    private var tv1Title: TextView? = null
-    private var tv1Desc: TextView? = null
-    private var iconLogo: ImageView? = null
 
-    private var deviceItem: DeviceItem? = null
     /**
      * Uses the same tinting as the completion screen, applied to the Calibration button, so it
      * needs initView to have found that button first.
@@ -89,54 +85,63 @@
         styleNextButton()
     }
 
+    /**
+     * Finds a button in the layout and labels it with the localized text for labelKey.
+     */
+    private fun findLabelledButton(id: Int, labelKey: String): TextView? =
+        rootView?.findViewById<TextView>(id)?.also {
+            it.text = ResourceUtils.getString(labelKey)
+        }
+
+    /**
+     * Finds a text view in the layout and gives it the theme's shadow colour, which the title and
+     * the description share.
+     */
+    private fun findThemedText(id: Int): TextView? =
+        rootView?.findViewById<TextView>(id)?.also {
+            it.setTextColor(ThemeColors.shadowColor)
+        }
+
     override fun initView() {
         // The buttons are found and labelled before the device check below, so they still work,
         // and can still be styled, when no device is selected.
-        calibrationButton = rootView?.findViewById(R.id.btn_next)
-        calibrationButton?.text = ResourceUtils.getString("devicelist_Calibration")
+        calibrationButton = findLabelledButton(R.id.btn_next, "devicelist_Calibration")
+        skipButton = findLabelledButton(R.id.btn_skip, "devicelist_Skip")
 
-        skipButton = rootView?.findViewById(R.id.btn_skip)
-        skipButton?.text = ResourceUtils.getString("devicelist_Skip")
-
-        iconLogo = rootView?.findViewById(R.id.icon_logo)
-        tv1Title = rootView?.findViewById(R.id.tv1)
-        tv1Desc = rootView?.findViewById(R.id.tv2)
-        deviceItem = WAApplication.instance.selectedDevice
         // Without a selected device the icon, title and description keep whatever the layout
         // defines.
-        if (deviceItem == null) return
-        // deviceConfig stays null when the device has no status or when getDeviceImage finds
-        // nothing, and in that case the default icon is kept.
-        val deviceConfig = deviceItem?.devStatus?.let {
-            DeviceSettingsHelper.getDeviceImage(deviceItem?.project,
-                it.ModuleColorNumber
-            )
-        }
-        var icon = ResourceUtils.getDrawableByName("icon_calibration1")
-        if(deviceConfig!=null) {
-            // When a device image entry exists, its calibration_desc value is used as a drawable
-            // name and replaces the default icon.
-            icon = ResourceUtils.getDrawableByName(deviceConfig.ble_info?.calibration_desc)
-        }
+        val device = WAApplication.instance.selectedDevice ?: return
 
-        iconLogo?.setImageDrawable(icon)
-        tv1Title?.setTextColor(ThemeColors.shadowColor)
-
-        tv1Title?.text = ResourceUtils.getString("devicelist_Auto_Measurement_of_Audio_Delay")
+        val icon = ResourceUtils.getDrawableByName(iconNameFor(device))
+        rootView?.findViewById<ImageView>(R.id.icon_logo)?.setImageDrawable(icon)
+        findThemedText(R.id.tv1)?.text = ResourceUtils.getString("devicelist_Auto_Measurement_of_Audio_Delay")
 
         // Set description with device name
-        tv1Desc?.let { textView ->
-            val deviceInfo = DeviceSettingsHelper.findDeviceInfo(deviceItem?.project)
+        findThemedText(R.id.tv2)?.let { textView ->
+            val deviceInfo = DeviceSettingsHelper.findDeviceInfo(device.project)
 
             // The device name is found by the selected device's project and substituted into the
             // localized description text.
             textView.text = String.format(
                     ResourceUtils.getString("newadddevice_The_connected_speaker_or_receiver_may_have_different_audio_latency__The_latency_value_is_critical_to_maintain_the_perfect_synchronization_for_multiroom_audio_____measures_the_latency_with_the_on_device_MIC_automatically_"), deviceInfo?.name
             )
+        }
+    }
 
-            // The title and description both use the theme's shadow colour.
-            textView.setTextColor(ThemeColors.shadowColor)
+    /**
+     * Returns the drawable name of the icon for the device. It is null when the device image entry
+     * exists but names no calibration icon.
+     */
+    private fun iconNameFor(device: DeviceItem): String? {
+        // deviceConfig stays null when the device has no status or when getDeviceImage finds
+        // nothing, and in that case the default icon is used.
+        val deviceConfig = device.devStatus?.let {
+            DeviceSettingsHelper.getDeviceImage(device.project,
+                it.ModuleColorNumber
+            )
         }
+        if (deviceConfig == null) return "icon_calibration1"
+        return deviceConfig.ble_info?.calibration_desc
     }
 
     override fun onCreateView(inflater: LayoutInflater,
